Every delayed result that carries the suppression flag asks whether any SDK screen is open, and today that answer comes from six separate static booleans checked one after another. In the usual case, with every screen closed, the check reads all six before it can let the result through, and the six flags are kept in step one by one. The open-screen state should be a single value that answers in one read. Every setter, the suppression behaviour and what listeners receive must stay exactly as they are.

The delayed result path runs through the static handler's handleMessage. It removes the other queued messages for the same action type. Then, when message.arg2 is positive, it calls isSDKActivityOpen() to decide whether to drop the result. That method ORs six private static booleans in a fixed order: nativeOfferwallOpen, historyOpen, offerDescriptionOpen, interstitialOpen, complexVideoOpen and webOfferwallOpen. The short-circuit only helps when an early flag is true. The common case at delivery time is that every screen has closed, which is exactly when the result should reach the listener, and then the method loads and tests all six fields before it returns false.

The callers make this path busy. OfferDescriptionActivity and NonIncentedInterstitialActivity both call actionCompleteStandardDelay with canceledByOfferwall set to true. The delayed failed and leaving-application variants pack their flag into arg2 the same way. So almost every suppressible delayed result pays for the full chain of six reads and branches. The chain also grows by one more field and one more term each time a tracked screen is added.

The root cause is that "is any screen open" is stored as six independent facts, when the only question ever asked of them together is whether at least one is set. If each screen owns one bit of a single int, the question becomes one field read and one comparison with zero. The cost no longer depends on how many screens are tracked or which of them happens to be open.

I keep the six public setters with their names and signatures unchanged. The activities and W3iPublisherScreensTest call setNativeOfferwallOpen, setHistoryOpen, setComplexVideoOpen, setInterstitialOpen, setOfferDescriptionOpen and setWebOfferwallOpen directly, and they must behave as before. Each setter now delegates to one private helper that takes the screen's bit and the boolean. The helper ORs the bit in when the flag is true and clears it with an AND of its complement when the flag is false. The six bits are private constants, one per screen, from 1 up to 1 << 5. Nothing outside the class ever saw the booleans, because they were private. Replacing them with one private int therefore changes no contract.

I considered leaving the booleans and only reordering the OR so that the most likely open screen comes first. That helps only when a screen is open. It does nothing for the all-closed case, which is the one that matters, and it hard-codes a guess about usage. I also considered keeping a running counter of open screens. A counter breaks as soon as a setter is called twice with the same value, for example setHistoryOpen(true) from two lifecycle callbacks in a row. The old booleans tolerated that, and a bit mask tolerates it as well, because setting a bit that is already set, or clearing one that is already clear, changes nothing. The mask therefore keeps the idempotent semantics of the fields it replaces, and the counter would not.

Concurrency needs one honest look. With six separate booleans, two setters for different screens can never lose each other's write, because each writes its own field. With a mask, each setter becomes a read-modify-write of one shared int. If two screens update from different threads at the same moment, one change could be lost. The setters are almost certainly called from activity lifecycle methods on the main thread, and the handler probably runs there too, because it is created without a Looper on the thread that first initializes the class. Even so, I make the private helper synchronized on the class. Setters run a handful of times per screen, so the lock costs nothing that matters. The hot read in isSDKActivityOpen stays an unsynchronized plain load, which gives the same visibility guarantees as the current non-volatile booleans, no weaker and no stronger.

Here is a worked example. Suppose the native offerwall and history screens are open. Today isSDKActivityOpen sees nativeOfferwallOpen true and returns true after one read. With the mask, openScreens is 1 | 4, which is 5. That is not zero, so it returns true. Then setHistoryOpen(false) leaves 5 & ~4, which is 1, so the result is still true, just as the old chain would find nativeOfferwallOpen still true. After setNativeOfferwallOpen(false) the mask is 0 and the method returns false. The old code reaches the same false, but only after testing every one of the six fields.

A second example covers the ordinary delivery. actionComplete(3, 1000, true) queues a message with what 3 and arg2 1. If all screens have closed one second later, the old handler evaluates six false fields and dispatches ACTION_COMPLETE. The new handler reads openScreens as 0 and dispatches the same result with the same action type. If any screen is still open, both versions return without calling the listener.

Several comments have to change, because they describe the storage. The header comment at the top says the open state is "tracked by six static flags that the setters update". That becomes a description of one bit per screen in a single static mask. The Javadoc on isSDKActivityOpen says "the flags are plain statics set through the setters below", which will no longer be true, so I rewrite it to say the method answers from the mask in one read. In the handler I extend the comment beside the arg2 check to say the open-screen test is now that single read, because the reader of handleMessage is the one who cares about its cost. The comment in the delayed actionComplete about the native offerwall being open one second later stays true, so I leave it alone.

The handler itself does not change. removeMessages still runs first, so a suppressed message still clears the other pending results for its action type, as it does today. The cast of message.obj, the switch over ACTION_COMPLETE, ACTION_FAILED and LEAVING_APPLICATION, and the catch that logs with W3iSDKResult.valueOf(message.arg1) all stay as they are. The only difference is the cost of the condition after the && when arg2 is positive.

Edge cases are few. The mask starts at 0, which matches all six booleans starting false. Calling a setter with false for a screen that was never opened clears a bit that is already clear, which is harmless. No screen shares a bit with another, so closing one screen can never clear the state of a different one. The helper is private and always receives one of the six constants, so no caller can pass a stray bit.

The bits never leave the process. They are not persisted, sent to a server or exposed in any public API, so choosing their values is purely an internal decision. If a new screen is added later, it costs one more constant and one more delegating setter. isSDKActivityOpen does not need to change.

A test should pin down the behaviour the screens depend on. With all setters called with false, isSDKActivityOpen is false. Opening any single screen makes it true. Opening two screens and closing one leaves it true, and closing the second returns it to false. Calling a setter twice with true and then once with false must leave that screen closed. That is the case a counter would get wrong and the old booleans got right.

A test of the handler path would also be useful, where the test's looper allows it. A delayed result with the suppression flag should be dropped while any screen's bit is set and delivered once all bits are cleared. W3iPublisherScreensTest already resets the native offerwall, history, complex video and interstitial setters, so those tests keep working without changes. Each call now simply clears a bit instead of writing a boolean.

@@ -4,8 +4,8 @@
  * calls pack the action type into Message.what, the result ordinal into arg1, a suppression flag
  * into arg2 and the result itself into obj. When a delayed message runs, it first removes other
  * queued messages for that action type. It then drops itself if its flag is set and any SDK screen
- * is open, as tracked by six static flags that the setters update. cancelCallback removes pending
- * results for an action type before they fire.
+ * is open, as tracked by one bit per screen in a single static mask that the setters update.
+ * cancelCallback removes pending results for an action type before they fire.
  */
 package com.w3i.offerwall.manager;
 
@@ -27,12 +27,21 @@
 	public static final long REQUESTS_DELAY = 5000;
 	public static final long STANDARD_DELAY = 1000;
 
-	private static boolean nativeOfferwallOpen = false;
-	private static boolean interstitialOpen = false;
-	private static boolean historyOpen = false;
-	private static boolean offerDescriptionOpen = false;
-	private static boolean complexVideoOpen = false;
-	private static boolean webOfferwallOpen = false;
+	/**
+	 * One bit per tracked SDK screen inside openScreens.
+	 */
+	private static final int NATIVE_OFFERWALL = 1;
+	private static final int INTERSTITIAL = 1 << 1;
+	private static final int HISTORY = 1 << 2;
+	private static final int OFFER_DESCRIPTION = 1 << 3;
+	private static final int COMPLEX_VIDEO = 1 << 4;
+	private static final int WEB_OFFERWALL = 1 << 5;
+
+	/**
+	 * Bits of the screens that are currently open; zero means no SDK screen is open, so the
+	 * suppression check in the handler is a single read.
+	 */
+	private static int openScreens = 0;
 
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that first
@@ -46,7 +55,9 @@
 				// clears any other pending results for the same action type.
 				removeMessages(message.what);
 
-				// A positive arg2 suppresses the event while any SDK activity is still open.
+				// A positive arg2 suppresses the event while any SDK activity is still open. The
+				// open-screen test is a single read of the screen mask, however many screens are
+				// tracked.
 				if ((message.arg2 > 0) && isSDKActivityOpen()) {
 					return;
 				}
@@ -154,11 +165,24 @@
 	}
 
 	/**
-	 * True while any of the six tracked screens is flagged open. The flags are plain statics set
-	 * through the setters below.
+	 * True while any of the six tracked screens is flagged open. Each screen owns one bit of
+	 * openScreens, set through the setters below, so this is one read and one comparison.
 	 */
 	static boolean isSDKActivityOpen() {
-		return nativeOfferwallOpen || historyOpen || offerDescriptionOpen || interstitialOpen || complexVideoOpen || webOfferwallOpen;
+		return openScreens != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of one screen. Synchronized so that screens updating at the same
+	 * time cannot overwrite each other's bit; setting an already set bit or clearing an already
+	 * clear one changes nothing.
+	 */
+	private static synchronized void setScreenOpen(int screen, boolean isActivityOpen) {
+		if (isActivityOpen) {
+			openScreens |= screen;
+		} else {
+			openScreens &= ~screen;
+		}
 	}
 
 	/**
@@ -176,27 +200,27 @@
 	}
 
 	public static void setComplexVideoOpen(boolean isActivityOpen) {
-		complexVideoOpen = isActivityOpen;
+		setScreenOpen(COMPLEX_VIDEO, isActivityOpen);
 	}
 
 	public static void setHistoryOpen(boolean isActivityOpen) {
-		historyOpen = isActivityOpen;
+		setScreenOpen(HISTORY, isActivityOpen);
 	}
 
 	public static void setInterstitialOpen(boolean isActivityOpen) {
-		interstitialOpen = isActivityOpen;
+		setScreenOpen(INTERSTITIAL, isActivityOpen);
 	}
 
 	public static void setNativeOfferwallOpen(boolean isActivityOpen) {
-		nativeOfferwallOpen = isActivityOpen;
+		setScreenOpen(NATIVE_OFFERWALL, isActivityOpen);
 	}
 
 	public static void setOfferDescriptionOpen(boolean isActivityOpen) {
-		offerDescriptionOpen = isActivityOpen;
+		setScreenOpen(OFFER_DESCRIPTION, isActivityOpen);
 	}
 
 	public static void setWebOfferwallOpen(boolean isActivityOpen) {
-		webOfferwallOpen = isActivityOpen;
+		setScreenOpen(WEB_OFFERWALL, isActivityOpen);
 	}
 
 	public static void userLeavesApp(Integer actionType) {
